When the server menu arrives two seconds after startup, the list gets a fresh adapter and loses the highlight on the item the user already tapped. The tapped category should stay highlighted after the refresh, as long as the new list still contains it.

The handler's GetMenuListQuerySUCCESS branch replaces menuList with the server list and builds a brand-new MenuAdapter. Selection state lives in the adapter, set through adapter.setSelected(pos) in the item click listener. So any selection made before the reply is dropped along with the old adapter. The refresh is delayed by 2 seconds, so a quick user can tap a category and see the content switch. Then the highlight jumps back to the adapter's default while the content and menuName still refer to the tapped item. MainActivity reads getMenuName() for its tips text, so the highlighted row and the label can end up disagreeing.

Carrying the selected position over to the new adapter is tempting but wrong, because the server list can be ordered differently from the cached or bundled one. Matching by name is the robust choice, since the name is what the user saw and what getMenuName reports. I can't use menuName itself as the marker, because it starts at the constructor default even when nothing has been tapped. Restoring on that basis would force a highlight the adapter might not otherwise show. A separate field, selectedMenuName, stays null until a real tap. The handler searches the new list for that name and calls setSelected on the match before the adapter is attached. That way the list draws correctly the first time and needs no extra notifyDataSetChanged.

For edge cases: if nothing was tapped, selectedMenuName is null and the branch behaves exactly as today. If the tapped name is missing from the server list, the loop finds no match and the new adapter keeps its default selection. The search stops at the first matching name. I also guard against a null menuList so that a null reply doesn't throw in the loop. A test should tap an item, deliver a reordered list, and check that setSelected receives the item's new index.

For example, say the cached list is A, B, C, the user taps B (pos 1), and the server sends C, B, A. Today the new adapter has no selection for B. With the change, the handler finds B at index 1 in the new list and selects it. If the user instead taps A (pos 0) with the same reply, the highlight lands on index 2.

@@ -52,6 +52,12 @@
     private ArrayList<MenuModel> menuList;
     private MenuAdapter adapter;
     private RelativeLayout search_bn;
+
+    /**
+     * Name of the item the user tapped, or null before any tap. Used to restore the highlight
+     * when the server list replaces the adapter.
+     */
+    private String selectedMenuName;
 
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +70,15 @@
                 case StaticDataUtil.GetMenuListQuerySUCCESS:
                     menuList = (ArrayList<MenuModel>) msg.obj;
                     adapter = new MenuAdapter(getActivity(), menuList);
+                    // Keep the tapped item highlighted, matched by name since the order may differ.
+                    if (selectedMenuName != null && menuList != null) {
+                        for (int i = 0; i < menuList.size(); i++) {
+                            if (selectedMenuName.equals(menuList.get(i).getMenuName())) {
+                                adapter.setSelected(i);
+                                break;
+                            }
+                        }
+                    }
                     listview.setAdapter(adapter);
                     listview.setOnScrollListener(adapter);
                     break;
@@ -108,6 +123,7 @@
                 // initial one or the server one.
                 int type = menuList.get(pos).getMenuType();
                 menuName = menuList.get(pos).getMenuName();
+                selectedMenuName = menuName;
                 switchFragment(menuList.get(pos).getMenuUrl(), type);
             }
         });
